Once a voice form is started, the caller has no way to abort it. The service keeps running and the receiver stays registered until a finished code arrives, and the listener can still be called back later. Callers need a clean, silent way to cancel a pending form.

Right now `start` is the only entry point. The only teardown is inside the receiver, and it runs only once `VoiceFormService.isFormFinished` accepts the return code. At the beginning of `start` there is already a cleanup step. It stops the service if `isServiceRunning` reports it and unregisters a leftover `m_VoiceFormReceiver`. But nothing outside `start` can reach that step. A caller that leaves the screen, or changes its mind, has to let the form run to its end. Callers pass the application context, so the receiver outlives any activity and can still fire `onVoiceFormCompleted` or `onVoiceFormCanceled` on a listener that no longer cares.

I want a public `cancel()` that performs exactly that cleanup, and I want `start` to call it instead of keeping its own copy. That way there is one teardown path and it cannot drift. I considered reporting the abort through `onVoiceFormCanceled`. That would need a return code, and the meaning of those codes belongs to `VoiceFormService`, so I would be guessing. So cancel stays silent: the caller asked for it and already knows. `cancel()` keeps the existing order. It stops the service first and then unregisters. Any broadcast the stopping service still sends is then dropped, because the receiver is gone before it can be delivered.

`cancel()` also sets `m_VoiceFormReceiver` to null after unregistering. This makes a second `cancel()`, or a later `start()`, safe. Without it, a repeated unregister would throw IllegalArgumentException, which is the same reason the receiver clears the field. Inside `start` the behaviour does not change. Before, the field was unregistered and then overwritten. Now it is unregistered, set to null, and then overwritten.

Here is an example. A caller runs `start()` and, before any finished code arrives, calls `cancel()`. Today that call does not exist: the service runs on and the listener is called whenever the form ends. With the change, the service is stopped, the receiver is unregistered, and the listener is never called. Calling `cancel()` again does nothing, since the field is null and the service is no longer running. A test should pin down exactly this. It should start the form, cancel it, send a finished broadcast, and check that no listener callback happens. It should also check that a second `cancel()` or a fresh `start()` does not throw.

@@ -42,14 +42,9 @@
     {
         Log.d(TAG, "start voice form");
 
-        if(isServiceRunning(VoiceFormService.class)){
-            m_Context.stopService(new Intent(m_Context, VoiceFormService.class));
-        }
+        // An earlier unfinished form is cancelled first, so only the newest form reports.
+        cancel();
 
-        // A receiver from an earlier unfinished start is unregistered, so only the newest form reports.
-        if (m_VoiceFormReceiver != null) {
-            m_Context.unregisterReceiver(m_VoiceFormReceiver);
-        }
         // Register broadcast receiver
         m_VoiceFormReceiver = new BroadcastReceiver() {
 
@@ -102,6 +97,24 @@
 
 
     /**
+     * Aborts a pending voice form without calling the listener. Stops the service and
+     * unregisters the receiver, so no late broadcast reaches the listener. Safe to call
+     * when no form is pending.
+     */
+    public void cancel()
+    {
+        if(isServiceRunning(VoiceFormService.class)){
+            m_Context.stopService(new Intent(m_Context, VoiceFormService.class));
+        }
+
+        if (m_VoiceFormReceiver != null) {
+            m_Context.unregisterReceiver(m_VoiceFormReceiver);
+            m_VoiceFormReceiver = null;
+        }
+    }
+
+
+    /**
      * Matches the class name against each running service that ActivityManager reports. On Android
      * 8 and later, getRunningServices lists only the caller's own services.
      */
